The default console loggers print everything they are given. An application that is happy with console output but finds the debug and info chatter too much can only replace the whole logging factory, which means writing its own logger. Let it choose the least severe level that still reaches the console, and read back the current choice. Less severe messages and their stack traces should be dropped, fatal ones always printed. The choice must also take effect for loggers already handed out. Until someone chooses, output stays as it is today, and custom factories are unaffected. A missing level is refused at once.

The default console logger has no notion of being turned down. Its debug and info methods go straight to System.out.println, and warn and error go straight to System.err.println, with the Throwable overloads adding a stack trace on the same stream. There is no condition anywhere in those methods, so the only way to get less output is to supply a different factory through setLoggingFactory.

That is a heavy price for a common wish. Someone who wants warnings on the console and nothing below them has to implement a logger with two overloads for each of five severities, mostly repeating what the default one already does. A threshold on the built-in logger covers that need with one call at startup.

The first question is where the choice lives. I could make it a property of each logger, fixed when the factory creates it, but the comment in setLoggingFactory already spells out the trouble with that: classes that store a logger in a static field keep what they got when they were loaded. ArchiveQueryPacket does exactly that with a private static final logger. A per-instance level would reach such a class only if it were set before loading. So I keep one static threshold on LoggingManager, and the console logger consults it on every call. The setting then applies to old and new loggers alike, whatever the loading order.

For the levels I want a small ordered enum, ConsoleLevel, running DEBUG, INFO, WARN, ERROR, FATAL. These match the method names on the logger, so nobody has to translate between two vocabularies. The levels from java.util.logging are an alternative, but they have no separate error and fatal, and I would have to invent a mapping. Plain int constants would work too, but they would accept meaningless numbers. The enum's natural order gives me the comparison for free: a message is printed when its level compares greater than or equal to the threshold.

With the threshold at WARN, the effect is easy to follow. Today info("connected") writes that line to standard output. Under the new check INFO comes before WARN, the comparison is negative, and the method returns without writing. A call to warn("slow reply") compares equal, which counts as printed, so the line still goes to standard error just as now. With the threshold at ERROR, that same warning is dropped as well.

The Throwable overloads need the same check at the top, before the message is printed, not merely around the stack trace. Otherwise debug("lookup failed", e) at threshold INFO would leave a stray line or a trace with no message. Returning first drops both together. It also means the message object is never turned into a string for a dropped call, though any concatenation the caller does beforehand still happens.

There is one side effect worth stating in the comment. Today warn("x", null) prints the message and then fails on t.printStackTrace. When the threshold drops warnings, that call returns quietly because t is never touched. I think that is the right behaviour for a suppressed message, but the present comment says flatly that the overloads need a non-null t, so it has to say that this holds whenever the message is printed.

Fatal needs no check. FATAL is the highest constant, so no threshold can exceed it, and a condition there would always be true. I deliberately leave out an OFF level: an application that wants complete silence can still install its own factory, and hiding fatal messages by way of a convenience setting seems a poor default to offer. The comment on the logger should say that fatal messages always print, so the missing check reads as intended.

The starting threshold is DEBUG, the lowest constant, so every comparison succeeds until somebody calls the setter. That keeps DNSJavaResolver, ParallelResolver and the other users of getLogger printing what they print now. AppService installs its own factory; its loggers are not the private console class, so the threshold never reaches them, and the setter's documentation should say so to spare someone a puzzle.

Two details of the setter matter. The field is volatile because network code probably logs from several threads while the setting may be changed from another, and a stale value would make the switch seem unreliable. A null threshold is rejected immediately with NullPointerException. If it were stored, the comparison would throw inside whichever unrelated class happened to log a warning next, far from the mistake. I also add a getter, so that code which raises the threshold for a while can put the former value back; tests need that in particular, as the setting is shared by the whole process.

A test should swap System.out and System.err for buffers and check each level against each threshold, above all the case where the two are equal, since that is where an off-by-one would hide. It should check that a dropped Throwable overload writes neither message nor trace, that fatal gets through at FATAL, and that a logger obtained before the change obeys the new threshold. It should also confirm that a null is refused and leaves the former threshold in place, and that the untouched default prints debug messages. Each case should restore the former value when it finishes.

@@ -4,6 +4,19 @@
  * The manager for loggers.
  */
 public class LoggingManager {
+
+    /**
+     * The severities of the console loggers, from the least to the most severe.
+     */
+    public enum ConsoleLevel {
+        DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * The least severe level that the console loggers still print. Volatile, because any thread
+     * may log while another one changes it.
+     */
+    private static volatile ConsoleLevel sConsoleThreshold = ConsoleLevel.DEBUG;
 
     /**
      * By default every call gets a new console logger; replace this through setLoggingFactory.
@@ -18,29 +31,47 @@
 
 	/**
 	 * warn, error and fatal go to standard error, while info and debug go to standard output. The
-	 * Throwable overloads need a non-null t.
+	 * Throwable overloads need a non-null t whenever the message is printed. Messages below the
+	 * console threshold are dropped. The threshold is read on every call, so a change also reaches
+	 * loggers handed out before it. FATAL is the highest level, so fatal messages always print.
 	 */
 	private final static class DefaultSmackLogger implements SmackLogger {
 
+        private static boolean isPrinted(ConsoleLevel level) {
+            return level.compareTo(sConsoleThreshold) >= 0;
+        }
+
         @Override
         public void warn(Object message, Throwable t) {
+            if (!isPrinted(ConsoleLevel.WARN)) {
+                return;
+            }
             System.err.println(message);
             t.printStackTrace(System.err);
         }
 
         @Override
         public void warn(Object message) {
+            if (!isPrinted(ConsoleLevel.WARN)) {
+                return;
+            }
             System.err.println(message);
         }
 
         @Override
         public void info(Object message, Throwable t) {
+            if (!isPrinted(ConsoleLevel.INFO)) {
+                return;
+            }
             System.out.println(message);
             t.printStackTrace(System.out);
         }
 
         @Override
         public void info(Object message) {
+            if (!isPrinted(ConsoleLevel.INFO)) {
+                return;
+            }
             System.out.println(message);
         }
 
@@ -57,23 +88,35 @@
 
         @Override
         public void error(Object message, Throwable t) {
+            if (!isPrinted(ConsoleLevel.ERROR)) {
+                return;
+            }
             System.err.println(message);
             t.printStackTrace(System.err);
         }
 
         @Override
         public void error(Object message) {
+            if (!isPrinted(ConsoleLevel.ERROR)) {
+                return;
+            }
             System.err.println(message);
         }
 
         @Override
         public void debug(Object message, Throwable t) {
+            if (!isPrinted(ConsoleLevel.DEBUG)) {
+                return;
+            }
             System.out.println(message);
             t.printStackTrace(System.out);
         }
 
         @Override
         public void debug(Object message) {
+            if (!isPrinted(ConsoleLevel.DEBUG)) {
+                return;
+            }
             System.out.println(message);
         }
 
@@ -94,6 +137,32 @@
 	}
 
 	/**
+	 * Sets the least severe level that the default console loggers print. Less severe messages are
+	 * dropped, including their stack traces. The initial level is DEBUG, which prints everything.
+	 * Loggers from a factory set through setLoggingFactory are not affected.
+	 * 
+	 * @param threshold
+	 *            the least severe level to print, FATAL for fatal messages only.
+	 * @throws NullPointerException
+	 *             if threshold is null.
+	 */
+	public static void setConsoleThreshold(ConsoleLevel threshold) {
+		if (threshold == null) {
+			throw new NullPointerException("threshold");
+		}
+		sConsoleThreshold = threshold;
+	}
+
+	/**
+	 * Returns the least severe level that the default console loggers print.
+	 * 
+	 * @return the current console threshold.
+	 */
+	public static ConsoleLevel getConsoleThreshold() {
+		return sConsoleThreshold;
+	}
+
+	/**
 	 * Returns a logger instance for the specified class.
 	 * 
 	 * @param clazz
